Every RetrofitHelper call reads the signed-in account, stamps the URL with the current second and picks the base URL when the method is invoked, not when the request is sent. If an Observable is subscribed later, or again through retry, it resends the old timestamp, session and base. Each subscription should instead build its request from the account, clock and base URL of that moment. A failure while building the request should reach the subscriber's onError rather than be thrown by the call. Keys, values and endpoints must stay exactly as they are now.

Each public method of this helper does the same thing in the same order. It calls params or room to build a map from the signed-in user. It adds its own keys, calls api(), calls url to build an address stamped with System.currentTimeMillis() / 1000, serialises the map with fastjson, and passes both to a method on that Api. All of this runs eagerly, inside the method body. The returned Observable only carries out the network exchange. The header comment already says that nothing is sent until something subscribes. That is true of the HTTP request, but not of the data that goes into it.

That gap matters for this file's purpose. The server gets a timestamp in the method parameter, a session_id and a login_name. All three can change between the moment a presenter calls myLiveRoomList or talkSoundToggle and the moment the request actually goes out. With Retrofit's RxJava call adapter the Observable is cold. Each subscription probably runs a fresh copy of the same call with the same URL and the same form field, so a retry or a second subscription repeats what was frozen at creation. Suppose a presenter creates the Observable at second 1000, a network error leads it to retry at second 1030, and the user has re-signed in during that time. Today the retry still sends the stamp 1000 and the old session_id. The server will probably judge both stale.

The base URL has the same problem. api() compares HttpUtils.BASEURL with apiBase and rebuilds the Retrofit instance when they differ. But api() and url() run when the method is called, so an Observable created just before the config arrives keeps the old base on every later subscription.

The cause is that the request is built in the method body when it belongs in the subscription. RxJava 1 already has the tool for this. Observable.defer takes a Func0 that produces the real Observable and runs it once per subscriber. I will put each method's current body, unchanged in content, inside such a Func0. The method then returns the deferred Observable. The return types stay as they are, so every presenter line that subscribes to these methods still compiles and still receives the same HttpResponse types.

I looked at smaller alternatives. An OkHttp interceptor could restamp the URL at send time. But the Retrofit builder here installs no client, the interceptor would have to parse the method parameter it rewrites, and it would do nothing for session_id, which sits inside the JSON form field. Asking each caller to wrap the call in defer would spread the same boilerplate across MainPresenter, PushPresenter and StopTalkUtil, and each caller would have to remember it. A single generic private helper does not save much. Every call goes to a different Api method with a different element type, so each one still needs its own Func0. The file uses anonymous classes rather than lambdas throughout, so I will keep to that style.

For the anonymous classes to capture the arguments, the parameters become final: context, page, roomId, roomName, channelId, status, loginName and userPic. Marking a parameter final changes nothing for callers. Every call shown for this class still passes the same values in the same positions.

Inside each call() the body stays exactly as it is today. myLiveRoomList still puts page and page_size as strings: page 2 with PAGESIZE 10 still gives "2" and "10". talkSoundToggle still puts status as a JSON number and still overwrites login_name with the one passed in. createLiveRoom still URL-encodes the name with UTF-8, so "My room" becomes "My+room", and it keeps the same fallback to the raw name. playControl, liveRoomDel and prepareTask still send only the account and room_id. createTask and stopTask add channel_id as before. The protocol, the endpoints and the JSON keys are untouched. Only the moment of building changes.

One behaviour that callers can notice does change, and the task has to say so. Today, if AppContext.getInstance().getUserInfo returns something unusable, or serialisation throws, the exception leaves the RetrofitHelper method itself at the call site. Inside defer, RxJava catches an exception thrown by the Func0 and passes it to the subscriber's onError. The presenters build a Subscription from these Observables and probably already handle onError for network failures, so for them this is the more consistent path. I do not add a null guard. I only move where the existing failure surfaces.

A related shift is that the work now runs on the subscribing thread. If the presenters use subscribeOn with an IO scheduler, which is probably the case, getUserInfo, the fastjson serialisation and the synchronized api() rebuild move off the caller's thread as well. api() is already synchronized, so two subscriptions on different threads still cannot build two Api instances at once.

Some comments become wrong and need fixing. The header comment says every public call builds the map and hands it over, and that a new base takes effect on the next call. Both now happen per subscription, and the header should also mention resubscription and the onError path. The comment in url() says the time is taken afresh on each call. It should now say each time a request is built, which is every subscription. The comment in params about building a fresh map each time stays true, and even more so. The comment that getInstance runs before DEVICEID is read is about AppContext and is not affected.

Here are two worked examples. For myLiveRoomList(context, 1) created at currentTimeMillis 1000500 and subscribed at 1002700, the present code sends a stamp of 1000. The new code sends 1002 because url runs at subscription. For talkSoundToggle from StopTalkUtil with status 0, the arguments, room_id included, are still evaluated at the call site, so they are fixed as before. The session_id and device_id from params, and the stamp, are read when the subscription starts.

Repeated subscription is an edge case worth spelling out. Today two subscriptions to one Observable send identical URLs and bodies. Afterwards each builds its own map and stamp, so two subscriptions in different seconds differ in the stamp. That is the intended behaviour. A caller that never subscribes now does no work at all, not even reading the user, which is harmless.

The only new import is rx.functions.Func0, which ships with the RxJava 1 library the file already uses through rx.Observable. Observable.defer comes from that same library.

A test should pin down several things. Creating an Observable must not call getUserInfo or read the clock before subscription. Two subscriptions with the clock advanced between them must produce different second stamps in the method parameter. Changing the stored user between creation and subscription must change the session_id in the form field. An exception from params must arrive through onError and must not be thrown by the method. For each method, the serialised JSON must keep the same keys and value types as before: strings for page and page_size, a number for status, and the encoded room_name.

@@ -1,9 +1,11 @@
 /*
- * Every public call builds a map from the signed-in account, adds its own keys, and serialises the
- * map with fastjson. It then hands that string and a freshly stamped URL to the Retrofit Api. The
- * Api is built on first use and rebuilt whenever HttpUtils.BASEURL changes, so a base set from
- * config after startup takes effect on the next call. Each method returns an Observable, and
- * nothing is sent until something subscribes to it.
+ * Every public call returns an Observable that does nothing until something subscribes to it. On
+ * each subscription it builds a map from the signed-in account, adds the call's own keys, and
+ * serialises the map with fastjson. It then hands that string and a freshly stamped URL to the
+ * Retrofit Api. The Api is built on first use and rebuilt whenever HttpUtils.BASEURL changes, so a
+ * base set from config after startup takes effect on the next subscription. Subscribing again, for
+ * instance through retry, rebuilds the request with the account, time and base of that moment, and
+ * a failure while building it arrives through onError rather than being thrown by the call.
  */
 package com.obnotia.livinglibrary.http;
 
@@ -28,6 +30,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The Fly API calls: each posts one form field "params", a JSON object of the signed-in Fly account
@@ -63,8 +66,8 @@
     }
 
     private static String url(String method) {
-        // The time is in whole seconds and is taken afresh on each call; e.g. currentTimeMillis
-        // 1234567 gives 1234.
+        // The time is in whole seconds and is taken afresh each time a request is built, that is
+        // on every subscription; e.g. currentTimeMillis 1234567 gives 1234.
         return HttpUtils.BASEURL + HttpUtils.URL + HttpUtils.methodParam(System.currentTimeMillis() / 1000, method);
     }
 
@@ -87,60 +90,100 @@
         return map;
     }
 
-    public Observable<HttpResponse<ResponseList<List<Room>>>> myLiveRoomList(Context context, int page) {
-        Map<String, Object> map = params(context);
-        // Page and page size go as strings; e.g. page 2 with PAGESIZE 10 gives "2" and "10".
-        map.put("page", page + "");
-        map.put("page_size", HttpUtils.PAGESIZE + "");
-        return api().myLiveRoomList(url("myLiveRoomList"), JSON.toJSONString(map));
+    public Observable<HttpResponse<ResponseList<List<Room>>>> myLiveRoomList(final Context context, final int page) {
+        return Observable.defer(new Func0<Observable<HttpResponse<ResponseList<List<Room>>>>>() {
+            @Override
+            public Observable<HttpResponse<ResponseList<List<Room>>>> call() {
+                Map<String, Object> map = params(context);
+                // Page and page size go as strings; e.g. page 2 with PAGESIZE 10 gives "2" and "10".
+                map.put("page", page + "");
+                map.put("page_size", HttpUtils.PAGESIZE + "");
+                return api().myLiveRoomList(url("myLiveRoomList"), JSON.toJSONString(map));
+            }
+        });
     }
 
-    public Observable<HttpResponse<Dircetor>> playControl(Context context, String roomId) {
-        return api().playControl(url("playControl"), JSON.toJSONString(room(context, roomId)));
+    public Observable<HttpResponse<Dircetor>> playControl(final Context context, final String roomId) {
+        return Observable.defer(new Func0<Observable<HttpResponse<Dircetor>>>() {
+            @Override
+            public Observable<HttpResponse<Dircetor>> call() {
+                return api().playControl(url("playControl"), JSON.toJSONString(room(context, roomId)));
+            }
+        });
     }
 
-    public Observable<HttpResponse<RoomCreate>> liveRoomDel(Context context, String roomId) {
-        return api().liveRoomDel(url("liveRoomDel"), JSON.toJSONString(room(context, roomId)));
+    public Observable<HttpResponse<RoomCreate>> liveRoomDel(final Context context, final String roomId) {
+        return Observable.defer(new Func0<Observable<HttpResponse<RoomCreate>>>() {
+            @Override
+            public Observable<HttpResponse<RoomCreate>> call() {
+                return api().liveRoomDel(url("liveRoomDel"), JSON.toJSONString(room(context, roomId)));
+            }
+        });
     }
 
     /** The name goes URL-encoded (UTF-8), as the room list gives it back and RoomAdapter decodes it. */
-    public Observable<HttpResponse<RoomCreate>> createLiveRoom(Context context, String roomName) {
-        Map<String, Object> map = params(context);
-        try {
-            // URLEncoder turns spaces into plus signs, e.g. "My room" becomes "My+room", and the
-            // result is then JSON-encoded.
-            map.put("room_name", URLEncoder.encode(roomName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this fallback to the raw name is not
-            // reached in practice.
-            map.put("room_name", roomName);
-        }
-        return api().createLiveRoom(url("createLiveRoom"), JSON.toJSONString(map));
+    public Observable<HttpResponse<RoomCreate>> createLiveRoom(final Context context, final String roomName) {
+        return Observable.defer(new Func0<Observable<HttpResponse<RoomCreate>>>() {
+            @Override
+            public Observable<HttpResponse<RoomCreate>> call() {
+                Map<String, Object> map = params(context);
+                try {
+                    // URLEncoder turns spaces into plus signs, e.g. "My room" becomes "My+room", and the
+                    // result is then JSON-encoded.
+                    map.put("room_name", URLEncoder.encode(roomName, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform must support UTF-8, so this fallback to the raw name is not
+                    // reached in practice.
+                    map.put("room_name", roomName);
+                }
+                return api().createLiveRoom(url("createLiveRoom"), JSON.toJSONString(map));
+            }
+        });
     }
 
-    public Observable<HttpResponse<PrepareTask>> prepareTask(Context context, String roomId) {
-        return api().prepareTask(url("prepareTask"), JSON.toJSONString(room(context, roomId)));
+    public Observable<HttpResponse<PrepareTask>> prepareTask(final Context context, final String roomId) {
+        return Observable.defer(new Func0<Observable<HttpResponse<PrepareTask>>>() {
+            @Override
+            public Observable<HttpResponse<PrepareTask>> call() {
+                return api().prepareTask(url("prepareTask"), JSON.toJSONString(room(context, roomId)));
+            }
+        });
     }
 
-    public Observable<HttpResponse<CreateTask>> createTask(Context context, String roomId, String channelId) {
-        Map<String, Object> map = room(context, roomId);
-        map.put("channel_id", channelId);
-        return api().createTask(url("createTask"), JSON.toJSONString(map));
+    public Observable<HttpResponse<CreateTask>> createTask(final Context context, final String roomId, final String channelId) {
+        return Observable.defer(new Func0<Observable<HttpResponse<CreateTask>>>() {
+            @Override
+            public Observable<HttpResponse<CreateTask>> call() {
+                Map<String, Object> map = room(context, roomId);
+                map.put("channel_id", channelId);
+                return api().createTask(url("createTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
-    public Observable<HttpResponse<CreateTask>> stopTask(Context context, String roomId, String channelId) {
-        Map<String, Object> map = room(context, roomId);
-        map.put("channel_id", channelId);
-        return api().stopTask(url("stopTask"), JSON.toJSONString(map));
+    public Observable<HttpResponse<CreateTask>> stopTask(final Context context, final String roomId, final String channelId) {
+        return Observable.defer(new Func0<Observable<HttpResponse<CreateTask>>>() {
+            @Override
+            public Observable<HttpResponse<CreateTask>> call() {
+                Map<String, Object> map = room(context, roomId);
+                map.put("channel_id", channelId);
+                return api().stopTask(url("stopTask"), JSON.toJSONString(map));
+            }
+        });
     }
 
-    public Observable<HttpResponse<String>> talkSoundToggle(Context context, String roomId, int status, String loginName, String userPic) {
-        Map<String, Object> map = room(context, roomId);
-        // status goes as a JSON number, unlike the string page values of myLiveRoomList.
-        map.put("status", status);
-        // Replaces the signed-in login_name that params put into the map with the one passed in.
-        map.put("login_name", loginName);
-        map.put("user_pic", userPic);
-        return api().talkSoundToggle(url("talkSoundToggle"), JSON.toJSONString(map));
+    public Observable<HttpResponse<String>> talkSoundToggle(final Context context, final String roomId, final int status, final String loginName, final String userPic) {
+        return Observable.defer(new Func0<Observable<HttpResponse<String>>>() {
+            @Override
+            public Observable<HttpResponse<String>> call() {
+                Map<String, Object> map = room(context, roomId);
+                // status goes as a JSON number, unlike the string page values of myLiveRoomList.
+                map.put("status", status);
+                // Replaces the signed-in login_name that params put into the map with the one passed in.
+                map.put("login_name", loginName);
+                map.put("user_pic", userPic);
+                return api().talkSoundToggle(url("talkSoundToggle"), JSON.toJSONString(map));
+            }
+        });
     }
 }
